Logging out only works when an id token is stored and the device has a browser. Without an id token, for example when logout runs a second time, or on a device without a browser, logout crashes and the stored session values stay behind.

Logout should succeed in these cases too: the stored values are cleared and the user lands on the start page. A blank id token counts as missing, and no server logout is attempted without one. A user who closes the browser during logout should also land on the start page. A normal logout must send the same request as today.

onLogout is a straight line today: it builds an AuthorizationRequest for the end-session URL, hands it to AuthorizationService, disposes the service and finally calls clearSession. Everything the user needs from a logout sits behind the browser launch. If any earlier step throws, clearSession is never reached and the exception leaves onLogout.

After the activity cast in getAppResourcesFromBaseActivity, which throws for an activity of the wrong type, the next step that can throw is the parameter map. It is declared as HashMap<String, String?>, and id_token_hint is filled from openIdPrefs.idToken, which the comment there says is null when no id token is stored, for example after an earlier logout. The type lets the null through on the Kotlin side, but setAdditionalParameters in AppAuth checks every value and throws a NullPointerException for a null one. The comment therefore describes a state that the next call cannot handle.

The second step is performAuthorizationRequest. AppAuth throws ActivityNotFoundException when it finds no usable browser, and nothing here catches it. In that case both authService.dispose() and clearSession() are skipped, because they are plain statements after the call.

There is a third, milder gap. The request is started with only one PendingIntent, the one for completion. When the user closes the browser tab, AppAuth has no cancel target, so the user simply falls back to whatever activity was underneath. By then clearSession has already run, so that screen belongs to a session that no longer exists locally. StartPageActivity is the sensible place to land there as well.

I want to split the work in two. onLogout decides what happens locally, and a private function, endServerSession, performs the browser part and reports whether the browser was opened. onLogout reads the id token into a local value, calls endServerSession only if the token is not blank, then clears the session, and opens StartPageActivity itself when no browser flow is going to do so. Because the result is a Boolean, both failure cases end in the same fallback.

An obvious alternative is to leave id_token_hint out of the map when the token is missing and still open the browser. I decide against it. Without the hint a server may be unable to tell which session to end, and it may not honour the post-logout redirect, which would leave the user on a web page with no way back to the app. Since the null token makes setAdditionalParameters throw today, no logout request goes out in that case now either, so skipping the request takes nothing away. The other alternative, one broad try/catch around the whole body, would hide configuration mistakes such as an activity of the wrong type, so I catch only ActivityNotFoundException, and only around the launch.

A blank token needs a decision. Today an empty string passes the null check in AppAuth and goes out as an empty hint, which is worth no more to the server than a missing one. I use isNullOrBlank, so a blank token takes the local path. That is a small change in behaviour and the task states it. The check also smart-casts the local value to String, so endServerSession can take a non-null parameter and the map can become HashMap<String, String>, which rules out the null by type.

Take a logout with idToken equal to null. Under the present lines the map holds id_token_hint with null, setAdditionalParameters throws, and neither the browser launch nor clearSession happens. Under the new lines browserOpened is false without endServerSession being called, clearSession runs, and StartPageActivity is started from the activity.

Now take idToken equal to "abc" on a device without a browser. At present performAuthorizationRequest throws ActivityNotFoundException out of onLogout. With the new lines endServerSession catches it and returns false, the finally block disposes the service, and onLogout clears the values and opens the start page. With a browser present, the same "abc" yields the same id_token_hint and post_logout_redirect_uri as before, endServerSession returns true, and onLogout does not start StartPageActivity itself, because the PendingIntent takes care of that.

For the cancel case I pass the same PendingIntent as both the completed and the cancelled target. Request code 1234 and the two flags stay as they are. The target Intent is now needed in two places, so it moves into a small helper, startPageIntent, which keeps the browser path and the local path pointing at the same activity. Disposal moves into finally, so it follows both a successful and a failed launch.

Some things shift slightly. getAppResourcesFromBaseActivity is now called only when there is a token to send, so a logout without one no longer requires the activity to be a BaseKtActivity or a BaseActivity. With a token, the wrong activity type still throws before the session is cleared, as it does now. I also still have to check what super.onLogout does in StandardAuthenticationProvider: if it opens a screen of its own, the local path could stack StartPageActivity on top of it, although a completed browser flow probably has the same effect already. The provider is registered as a single StandardAuthenticationProvider and constructed without arguments, and neither of those is affected.

Tests should pin down four cases. With no id token, and again with a blank one, onLogout must not throw, must clear the stored values and must start StartPageActivity without launching an authorization request. With a token but no browser, the outcome must be the same. With a token and a browser, the request must carry both parameters, the values must be cleared, and StartPageActivity must not be started directly. Cancelling the browser flow should then lead to StartPageActivity through the PendingIntent.

@@ -2,13 +2,15 @@
  * Connects the OpenID login to the app's authentication provider: it supplies the login fragment,
  * ends the session on logout, and tags URLs with the stored sso id. onLogout sends an AppAuth
  * request to the end-session endpoint with the stored id token as hint and the app's redirect as
- * post-logout target. It then clears every stored value. Both classes read the same preferences
- * file, so values the fragment stores are seen here.
+ * post-logout target. Without a stored id token or without a browser there is no such request, and
+ * onLogout opens the start page itself. Every stored value is cleared in each of these cases. Both
+ * classes read the same preferences file, so values the fragment stores are seen here.
  */
 package com.velrotor.areader.openidappauth
 
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.Fragment
@@ -44,6 +46,25 @@
 
     override fun onLogout(activity: Activity) {
         super.onLogout(activity)
+        // Missing after an earlier logout; the server session can not be ended without it.
+        val idToken = openIdPrefs.idToken
+        val browserOpened = !idToken.isNullOrBlank() && endServerSession(activity, idToken)
+
+        // Runs straight after the browser is launched, without waiting for the server to confirm
+        // logout, and also when no browser was opened.
+        clearSession()
+
+        if (!browserOpened) {
+            // No browser flow will lead to the start page, so open it from here.
+            activity.startActivity(startPageIntent(activity))
+        }
+    }
+
+    /**
+     * Opens the end-session URL in the browser, with the id token as hint.
+     * Returns false when the device has no browser that can show it.
+     */
+    private fun endServerSession(activity: Activity, idToken: String): Boolean {
         // Throws if the activity is neither a BaseKtActivity nor a BaseActivity.
         val appResources = getAppResourcesFromBaseActivity(activity)
 
@@ -61,30 +82,33 @@
             Uri.parse(appResources.getString(R.string.openid_redirect))
         )
 
-        val parameters: HashMap<String, String?> = HashMap()
-        // Null when no id token is stored, for example after an earlier logout.
-        parameters["id_token_hint"] = openIdPrefs.idToken
+        // AppAuth rejects null values here.
+        val parameters: HashMap<String, String> = HashMap()
+        parameters["id_token_hint"] = idToken
         parameters["post_logout_redirect_uri"] = appResources.getString(R.string.openid_redirect)
         builder.setAdditionalParameters(parameters)
         val request = builder.build()
 
         val authService = AuthorizationService(activity)
-        // When the browser flow completes, StartPageActivity opens; FLAG_UPDATE_CURRENT reuses any
-        // existing PendingIntent with request code 1234 and replaces its extras.
-        authService.performAuthorizationRequest(
-            request, PendingIntent.getActivity(
-                activity,
-                1234,
-                Intent(activity, StartPageActivity::class.java),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+        // FLAG_UPDATE_CURRENT reuses any existing PendingIntent with request code 1234 and replaces
+        // its extras.
+        val startPage = PendingIntent.getActivity(
+            activity,
+            1234,
+            startPageIntent(activity),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        // The request has started the browser; the service and its custom tab binding are done.
-        authService.dispose()
-
-        // Runs straight after the browser is launched, without waiting for the server to confirm
-        // logout.
-        clearSession()
+        return try {
+            // StartPageActivity opens when the browser flow completes and when the user cancels it.
+            authService.performAuthorizationRequest(request, startPage, startPage)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // AppAuth found no browser to open the request in.
+            false
+        } finally {
+            // Launched or not, the service and its custom tab binding are done.
+            authService.dispose()
+        }
     }
 
     override fun appendUrlParameters(url: String?): String {
@@ -96,6 +120,11 @@
         return returnUrl
     }
 
+    /**
+     * Where every logout ends, with or without the browser.
+     */
+    private fun startPageIntent(activity: Activity) = Intent(activity, StartPageActivity::class.java)
+
     private fun getAppResourcesFromBaseActivity(baseActivity: Activity?) = if (baseActivity is BaseKtActivity) {
         baseActivity.appResources()
     } else {
